The directive parser checks attributes against one list shared by every kind of directive. A page directive that carries `file` or `prefix`, or an include directive that carries `import`, passes that check and goes on to code generation as if it were correct, so the author's mistake is not caught there.

A known attribute on the wrong kind of directive should be a parse error located at that directive, naming each misplaced attribute and the directive it belongs to. Pages that get through with such an attribute today will then be rejected. Unknown attributes should keep today's error.

The attribute check after `parseTagAttributes2` passes the keys of `attrs` and the whole of `validAttributes` to `JspParser.checkAttributes`, with the fixed label "Directive". The directive name in `match` plays no part in it. The list mixes page attributes such as `language` and `contentType` with `file`, `uri`, `prefix` and `tagdir`, which only make sense on include or taglib. The comment above the call admits as much: "file" or "prefix" passes on a page directive too.

What follows is that `xmlViewer.addDirective` and `codeGen.handleDirective` both receive the stray attribute as though it were legitimate. Whether the code generator then ignores it or complains in its own way still has to be checked. Either way, the parser holds the directive name, the attributes and the position together, so this is the best place to tell the author what is wrong.

Take `<%@ page language="java" file="a.jsp" prefix="c" %>`. Today `match` is "page", all three names are in `validAttributes`, the check lets them through, and the directive is handed on with `file` and `prefix` still in `attrs`. With the new check the parser throws a `JspParseException` reading "The page directive does not accept file (belongs to include), prefix (belongs to taglib)". Somebody who typed page where include was meant sees the answer in the message.

The opposite mix-up works the same way. For `<%@ include file="h.jsp" pageEncoding="UTF-8" import="java.util.*" %>`, `file` belongs to include and is fine, while the other two belong to page. The message is "The include directive does not accept import (belongs to page), pageEncoding (belongs to page)". The order is that of `validAttributes`, not that of the source text, because I walk that array and ask the `Hashtable` for each name. Walking the table's keys would give an order that nobody can predict, which is poor for an error message and worse for a test.

The obvious alternative is to split `validAttributes` into one list per directive and pass the matching one to `checkAttributes`. That is shorter, but the error would then be whatever that method says about an unknown attribute, and it receives neither a `Mark` nor any idea of where the name would be right. Calling `file` invalid is less helpful than saying it belongs to include. I prefer to leave that call exactly as it is, so a truly unknown name such as `foo` keeps today's error, and to add a second question for names that are known.

For ownership I only need to record the exceptions. `ownedAttributes` has a row for include and a row for taglib, and any other name in `validAttributes` belongs to page. That avoids repeating the fifteen page attributes in a second list that could drift from the first. It also gives a sensible default: a page attribute added to `validAttributes` later needs nothing more, while a new include or taglib attribute needs its name in the right row.

Where the check runs matters. I put it after the close token has been stepped over and `stop` has been taken, just before the XML view is updated. A directive that already fails earlier in this method therefore keeps failing with the same error, including one that has both an unknown and a misplaced attribute. Only directives that would have reached `addDirective` can meet the new exception, and they meet it before the XML view or the generator has seen anything of them.

For the position I use `start`, which the existing comment describes as one end of the span covering the whole directive. The reader's current position would be past the close token, which on a directive spread over several lines could point at the wrong line. The individual attribute would be more precise still, but `attrs` is a plain `Hashtable` and I have no position per attribute from it.

A directive with no recognised name falls back to page, and its text is read as attributes. So `<%@ file="a.jsp" %>` passes the check today as a page directive with a `file` attribute. With ownership checked it is rejected as a page directive that does not accept `file`. That is consistent with the fallback, though the word page may surprise an author who never wrote it, so the comment there should say that such attributes have to be page attributes.

The lookup is by exact name. If `checkAttributes` happens to tolerate different casing, a name like `File` is not found by `containsKey` and goes through just as it does now, so the new check never rejects something it does not positively recognise. The message itself is plain English text. A localized one would need a new entry in the message catalogue, which lies outside this parser, and that can follow separately.

This is stricter, and that is the one compatibility cost: a page that carries a harmless stray attribute stops compiling. I think that is the right trade, since the attribute is a mistake on that directive. `JspParser` picks `TagFileDirectiveParser` for tag files and this parser otherwise, so the new check applies to ordinary pages and not to tag files.

Tests should pin down that each kind still accepts its own attributes, including `tagdir` on taglib and `isELIgnored` on page, since those are the two easiest to file wrongly. They should cover both examples above with the full message, the nameless directive with `file`, and an unknown attribute next to a misplaced one, which must still give the old error. The `<jsp:directive.` form deserves one case too, because it shares the same path.

@@ -8,6 +8,11 @@
 
 /**
  * Parser for jsp directive(&lt;%@ <directive> %&gt;).
+ * <p>
+ * Each attribute belongs to one kind of directive: "file" to the include
+ * directive, "uri", "prefix" and "tagdir" to the taglib directive, and all the
+ * others to the page directive. A known attribute on the wrong kind of
+ * directive is a parse error.
  *
  */
 final class DirectiveParser extends Parser {
@@ -23,6 +28,13 @@
             "implements", "import", "session", "buffer", "autoFlush",
             "isThreadSafe", "info", "errorPage", "errpage", "isErrorPage",
             "contentType", "pageEncoding", "file", "uri", "prefix", "isELIgnored", "tagdir" };
+
+    // Attributes that do not belong to the page directive. Each row starts with the directive
+    // that owns the attributes named in the rest of the row. Every name in validAttributes that
+    // is in no row belongs to the page directive.
+    private static final String[][] ownedAttributes = {
+            { "include", "file" },
+            { "taglib", "uri", "prefix", "tagdir" } };
 
     public boolean accept(CodeGenerator codeGen, JspReader reader,
     		JspParser parser, JspXmlViewer xmlViewer,
@@ -81,7 +93,8 @@
             }
         }
         // Text with no recognised directive name is treated as a page directive. The reader is not
-        // advanced, so that text is parsed as attributes.
+        // advanced, so that text is parsed as attributes, which then have to be attributes of the
+        // page directive.
         if (match != null)
             reader.advance(match.length());
         else // default to the page directive
@@ -89,8 +102,9 @@
 
         // parse attributes
         Hashtable attrs = reader.parseTagAttributes2();
-        // One attribute list covers every directive kind. For example, "file" or "prefix" passes
-        // this check on a page directive too.
+        // This check only turns away names that no directive knows. Known names on the wrong kind
+        // of directive, such as "file" on a page directive, are caught by checkAttributeOwners
+        // once the whole directive has been read.
         JspParser.checkAttributes("Directive", attrs.keys(), validAttributes);
 
         // close tag: '%>'
@@ -105,6 +119,10 @@
         // stop is taken after the close token, so start..stop spans the whole directive.
         Mark stop = reader.mark();
 
+        // Neither the XML view nor the code-generator should see an attribute that belongs to
+        // another kind of directive.
+        checkAttributeOwners(match, attrs, start);
+
         // Update the XML view
         xmlViewer.addDirective(match, attrs);
 
@@ -113,4 +131,50 @@
 
         return true;
     }
+
+    /**
+     * Rejects known attributes that belong to another kind of directive. All of
+     * them are reported at once, in the order of validAttributes.
+     *
+     * @param directive name of the directive that carries the attributes
+     * @param attrs attributes of the directive
+     * @param start start of the directive, used as the error position
+     */
+    private static void checkAttributeOwners(String directive, Hashtable attrs,
+            Mark start) throws JspEngineException {
+        StringBuffer misplaced = new StringBuffer();
+        for (int i = 0; i < validAttributes.length; ++i) {
+            String attribute = validAttributes[i];
+            if (!attrs.containsKey(attribute))
+                continue;
+
+            String owner = getOwner(attribute);
+            if (owner.equals(directive))
+                continue;
+
+            if (misplaced.length() > 0)
+                misplaced.append(", ");
+            misplaced.append(attribute).append(" (belongs to ").append(owner)
+                    .append(")");
+        }
+
+        if (misplaced.length() > 0)
+            throw new JspParseException(start, "The " + directive
+                    + " directive does not accept " + misplaced.toString());
+    }
+
+    /**
+     * Returns the name of the directive that the given valid attribute belongs to.
+     */
+    private static String getOwner(String attribute) {
+        for (int i = 0; i < ownedAttributes.length; ++i) {
+            // the first entry of a row is the directive itself
+            for (int j = 1; j < ownedAttributes[i].length; ++j) {
+                if (ownedAttributes[i][j].equals(attribute))
+                    return ownedAttributes[i][0];
+            }
+        }
+        // everything else belongs to the page directive
+        return directives[0];
+    }
 }
